A selection preset on the preferred-games list does not behave like one made by tapping. If a tile is preset and the user taps a different one, both keep a border although only one is selected. If the user taps the preset tile itself, nothing changes, and it takes a second tap to clear it. Presetting a position once the tiles are on screen draws nothing at all. Preset and tapped selections should act the same: at most one tile has a border, it always matches the reported selection, the first tap on a selected tile clears it, and outside changes show at once.

The adapter keeps two records of one fact. The field selected says which tile is chosen, and the bind code draws the border from it. The tap handler, however, decides what to do from lastPosition and cleans up through lastSimpleDraweeView. Those two fields describe the last tap, not the selection. As long as every selection comes from a tap they agree closely enough, but setSelected writes only selected, so a preset leaves the tap record untouched and the two stories drift apart.

Take a preset of 2 before the list is shown. Tile 2 binds with a border because its position equals selected, while lastPosition is still -1. Now the user taps tile 4. The handler sees that -1 differs from 4, skips the clearing step because lastPosition is -1, gives tile 4 a border and sets selected to 4. Tile 2 still has its border, so two tiles look chosen while getSelected returns 4. The comment saying that there is no old border to clear before the first tap is simply wrong for a preset.

Tapping the preset tile itself goes wrong in a quieter way. With selected at 2 and lastPosition at -1, a tap on tile 2 takes the different-tile branch, sets the border again and writes 2 into selected again. The user sees no reaction. Only the second tap reaches the toggle branch, finds a background and resets selected to -1. With the tap compared against selected instead, the first tap already gives -1 and the border goes.

The third gap is setSelected after the tiles are bound. It assigns the field and stops, so a tile picks up the new value only if it happens to be bound again later. Until then the screen shows the old border and getSelected reports the new position. A tap at that moment mixes the two further, since it is judged against lastPosition.

One repair would be to have setSelected write lastPosition as well. That fixes the toggle but not the clearing, because lastSimpleDraweeView also has to point at the right view, and setSelected receives a position rather than a view. Patching the handler for each combination would keep the duplicate record that causes the trouble. I would rather make selected the only record, judge taps against it, and route taps and outside calls through the same setter.

The setter then needs a way to redraw tiles. Calling notifyItemChanged for the old and new positions is the obvious RecyclerView route, but a plain notification binds the whole tile again, which sets the image URI a second time and may run the change animation just to switch a border. Today a tap changes the background directly and instantly, and I want to keep that. So I generalise what lastSimpleDraweeView does for one view: a map from each bound image view to the position it shows. On a change the setter walks the map and draws each border from selected.

Keying the map by view matters. When a view is bound to another position, its entry is overwritten, so it can never claim two tiles. If RecyclerView briefly has two holders for one position, both have their own entry and both are drawn correctly. The entry is dropped in onViewRecycled, and not when the tile merely leaves the screen. RecyclerView can keep a scrolled-off holder bound in its cache and bring it back without binding, so that view has to follow a selection change while it is away. Once it is truly recycled, its next bind draws the border from scratch.

Running the first example through the new logic: with 2 preset, tile 2 binds with a border. A tap on 4 compares 4 with 2, passes 4 to the setter, and the walk sets the background of tile 2 to null and gives tile 4 the drawable. Tapping tile 2 three times from no selection still gives 2, then -1, then 2, the same sequence as before. A call of setSelected(-1) on a visible list clears whatever border is there, because no bound position equals -1.

A position that no bound view shows needs no special handling. If 40 is preset while tile 40 is off screen, the old border goes, and the new one appears when tile 40 binds. Before the list is shown the map is empty, so the setter does nothing beyond the assignment it does today. PreferGameTest builds the adapter and hands it the games, and neither step touches the selection, so that use is unaffected.

There is one new condition on callers. With bound tiles, setSelected now changes views, so it belongs on the main thread. Presets probably come from screen setup code that runs there already, but it is worth stating in the method's comment. The map also holds views for as long as they are bound, which is a little more than the single reference held now. The adapter probably lives no longer than its screen, so I accept that.

The comments need the same care as the code. The header explains lastPosition and lastSimpleDraweeView, and the field comment contrasts the former with selected; both descriptions become false when those fields go. They are package-private, so a quick search of the package should confirm that nothing else reads them. The names and signatures of getSelected and setSelected stay as they are, and -1 keeps its meaning of no selection.

A test should bind a few tiles and check backgrounds together with getSelected. The cases to pin down are preset then tap another tile, preset then tap the same tile, setSelected on tiles already bound, and the three-tap sequence. One more should bind a holder to one position, recycle it and bind it to another, then move the selection, to show that the border follows the position rather than the view. In every case at most one bound position should have a background, and it should be the one getSelected returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as tappable tiles and tracks one selected position, which is marked
  * by a border drawable. selected holds that position, or -1 for none, and can be read or preset
- * from outside. lastPosition and lastSimpleDraweeView remember the tile tapped last, so that a tap
- * on a different tile can clear the old border before drawing the new one. setItems only appends.
+ * from outside, before or after the tiles are shown. boundPositions remembers which position each
+ * bound view shows, so that every change of selected, by a tap or from outside, redraws the
+ * borders at once. setItems only appends.
  */
 package com.garralix.gogosuandroid.ui.setting.info;
 
@@ -21,17 +22,23 @@
 import com.garralix.gogosuandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferGameAdapter extends RecyclerView.Adapter<PreferGameAdapter.MyViewHolder> {
 
     /**
-     * Position tapped last, and -1 until the first tap. Unlike selected, it is kept when a repeat
-     * tap removes the border.
+     * Selected position, or -1 for none. It is the only record of the selection: every border is
+     * drawn from it, and every tap is compared with it.
      */
-    int lastPosition = -1;
     int selected  = -1;
-    SimpleDraweeView lastSimpleDraweeView;
+
+    /**
+     * Position shown by each bound view. An entry is dropped only when its holder is recycled, so
+     * a tile that has scrolled off but is still bound follows the selection too.
+     */
+    final Map<SimpleDraweeView, Integer> boundPositions = new HashMap<>();
 
     Context mContext;
     List<Uri> items = new ArrayList<>();
@@ -44,8 +51,15 @@
         return selected;
     }
 
+    /**
+     * Moves the selection to the given position, or clears it for -1. The borders of bound tiles
+     * follow at once, so call this on the main thread when the list is shown.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        for (Map.Entry<SimpleDraweeView, Integer> entry : boundPositions.entrySet()) {
+            drawBorder(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -56,42 +70,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mSimpleDraweeView.setImageURI(items.get(position));
-        // A recycled holder keeps the background of its old position, so the border is set from
-        // selected, and the view shown for lastPosition is the one to clear on the next tap.
-        holder.mSimpleDraweeView.setBackground(position == selected ? mContext.getResources().getDrawable(R.drawable.prefer_game_border) : null);
-        if (position == lastPosition) {
-            lastSimpleDraweeView = holder.mSimpleDraweeView;
-        }
-        // Each tap compares its position with lastPosition. A different tile moves the border, and
-        // the same tile toggles it.
-        holder.mSimpleDraweeView.setOnClickListener(v -> {
-            if (lastPosition != position) {
-                // lastPosition is -1 only before the first tap, while lastSimpleDraweeView is
-                // still null, so there is no old border to clear.
-                if (lastPosition != -1) {
-                    lastSimpleDraweeView.setBackground(null);
-                }
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.prefer_game_border);
-                holder.mSimpleDraweeView.setBackground(drawable);
-                selected = position;
-            } else {
-                // A border present means this tile is selected, so remove it and reset selected to
-                // -1; otherwise restore it. Example: tapping tile 2 three times sets selected to
-                // 2, then -1, then 2.
-                if (holder.mSimpleDraweeView.getBackground() != null) {
-                    holder.mSimpleDraweeView.setBackground(null);
-                    selected = -1;
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.prefer_game_border);
-                    holder.mSimpleDraweeView.setBackground(drawable);
-                    selected = position;
-                }
-            }
-            // Recorded after either branch, so the next tap is compared against this tile and
-            // clears this view.
-            lastPosition = position;
-            lastSimpleDraweeView = holder.mSimpleDraweeView;
-        });
+        // A recycled holder keeps the background of its old position, so the border is drawn anew
+        // on every bind. The position is recorded for later changes of the selection.
+        boundPositions.put(holder.mSimpleDraweeView, position);
+        drawBorder(holder.mSimpleDraweeView, position);
+        // A tap on the selected tile clears the selection, and a tap on any other tile moves it
+        // there. Example: tapping tile 2 three times sets selected to 2, then -1, then 2.
+        holder.mSimpleDraweeView.setOnClickListener(v -> setSelected(position == selected ? -1 : position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundPositions.remove(holder.mSimpleDraweeView);
+        super.onViewRecycled(holder);
+    }
+
+    private void drawBorder(SimpleDraweeView view, int position) {
+        Drawable border = position == selected ? mContext.getResources().getDrawable(R.drawable.prefer_game_border) : null;
+        view.setBackground(border);
     }
 
     @Override
